If the app's version name cannot be read, starting the AdX session throws after the SDK has already been started. The session never counts as initialised, so launches, sales and deep links go untracked, and a retry starts the SDK a second time.

In initSession the order is: read the client ID, decide isUpdate from the stored kAdxUpdate flag, store the flag, start the SDK with getAdXConnectInstance, then do version bookkeeping, and only then set isInit to true. The bookkeeping calls getAppVersion and then currentVersion.equals(adxVersion). getAppVersion returns null in two cases: when the package lookup throws NameNotFoundException, and when the package declares no versionName. In either case the equals call throws a NullPointerException. By then the SDK is running and kAdxUpdate may already be 1, but isInit is still false.

The result is a half-initialised state. trackPurchase, onUriScheme and trackLaunch all return early while isInit is false, so no events reach the SDK. Any later initSession call passes the isInit check and calls getAdXConnectInstance again, now with isUpdate true. Take a first run whose versionName is null. Today the stored flag reads 0, the flag is written as 1, the SDK starts with false, and then an exception escapes. The session is left uninitialised, and a second call starts the SDK again with true. With the fix, the SDK starts once with false, isInit becomes true, the version step is skipped, and trackLaunch reaches the SDK.

Once the SDK has been started the session should count as initialised, whatever happens afterwards. So I set isInit right after getAdXConnectInstance, before the version bookkeeping. I also skip the kAdxInstall comparison and store when the version is null, instead of throwing. I am not changing getAppVersion to invent a substitute such as the version code. kAdxInstall is persisted data, and writing a different kind of value into it would change what is stored. When the version is known, the behaviour is exactly as before: compare against kAdxInstall and store on mismatch. The final isInit assignment becomes redundant, so it goes.

The early return for a missing client ID stays above the SDK call, so its comment remains true. A test should stub a package whose versionName is null. It should check that initSession does not throw, that getAdXConnectInstance is invoked exactly once across two initSession calls, that kAdxInstall is left unwritten, and that trackLaunch then forwards a Launch event.

@@ -51,13 +51,19 @@
 		if (!isUpdate)
 			mgr.setNSDefaultInt("kAdxUpdate", 1);
 		AdXConnect.getAdXConnectInstance(act.getApplicationContext(), isUpdate, 2);
+		// The SDK is running from here on; mark the session initialised before the version
+		// bookkeeping so a failure there cannot leave tracking off or start the SDK twice.
+		isInit = true;
 		
+		// getAppVersion returns null when the package has no versionName or cannot be looked up;
+		// the stored install version is then left as it is.
 		String currentVersion = getAppVersion();
+		if (currentVersion == null) {
+			return;
+		}
 		String adxVersion = mgr.getNSDefaultValue("kAdxInstall");	
 		if (!currentVersion.equals(adxVersion))
 			mgr.setNSDefaultValue("kAdxInstall", currentVersion);
-		
-		isInit = true;
 	}
 	
 	private String getAppVersion() {
